The notice list's paging goes wrong around pull-to-refresh. A refresh resets the page counter before its reply arrives. If that refresh fails, the old pages stay on screen, yet the next scroll asks for page 2 again and appends duplicates. A refresh and a load-more can also be in flight together. Their replies carry the same tag and are read by whichever mode was set last, so a page can be appended or replace the list wrongly. The counter should change only when a page really arrives, and overlapping queries should not mix up the list.

Paging state today is two fields. `page` is the page last asked for and `isLoadMore` is the mode of the latest query. `onRefresh` sets `isLoadMore` to false and `page` to 1 before sending. `onLoadMoreRequested` sets `isLoadMore` to true and increments `page` before sending. `onFailed` undoes the increment only when `isLoadMore` is true. So `page` tracks what was requested, not what the list shows, and the two drift apart whenever a refresh fails while more than one page is shown.

Here is a concrete case. Pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh. `page` becomes 1 and the query for page 1 fails. `onFailed` sees `isLoadMore` false and leaves `page` at 1, and `setFailRefreshLoadMoreAdapter` probably keeps the rows that were already showing. The next scroll increments `page` to 2 and appends page 2 below page 3, which duplicates rows. Under the new lines, `page` stays 3 after the failed refresh and the next scroll asks for page 4.

The second problem is overlap. Every reply is matched only by comparing `tag` with `getNoticeListLiveData().toString()`, so two pending queries cannot be told apart. If the user scrolls to the end during a refresh, `isLoadMore` becomes true and `page` becomes 2. The page-1 reply of the refresh is then appended as if it were a load-more, and page 1 shows twice. The reverse also goes wrong. A pull during a pending load-more flips `isLoadMore` to false, so the page-2 reply replaces the whole list. Depending on arrival order, the list can end up showing page 2 alone while `page` says 1.

I want `page` to mean the last page the list shows. It starts at 0, because nothing is shown before the first reply. A separate `requestPage` holds the page the pending query asked for. `getNoticeList` records it, and only `onSuccess` copies it into `page`. Load-more then asks for `page + 1`. This also removes the need for `page--` in `onFailed`: a failed load-more simply never advances `page`, and a failed refresh never resets it. The retry behaviour stays the same. After a failed page 3, the next scroll asks for page 3 again, but now no counter has to be rewound. The first query in `initData` becomes an explicit `getNoticeList(1)`, so it still asks for page 1 as a plain load.

Another option would be to leave the counter alone and only add `page--`-style undo for refresh too. But a refresh can't be undone by decrementing, because the old value is lost once it is set to 1. Keeping a committed page and a requested page apart is the direct fix.

For overlap, the replies carry no page or mode, so I can't match a reply to its query after the fact. The honest fix is to allow only one query in flight. `getNoticeList` sets `isRequesting`, and both `onSuccess` and `onFailed` clear it when the tag matches. While it is set, `onLoadMoreRequested` returns without sending, because at that point a refresh or the first load is pending. A pull-to-refresh during a pending query is not dropped. It sets `isRefreshPending` and is sent as soon as the pending reply has been handled. Dropping it outright would lose what the user asked for. Sending it anyway is exactly the race I'm removing.

When the queued refresh runs, the spinner has just been stopped, because `onSuccess` and `onFailed` both call `setRefreshing(false)` first. So the helper that fires the queued refresh turns it back on with `setRefreshing(true)` before calling `onRefresh`. Setting the spinner from code doesn't call the refresh listener, so this doesn't recurse. The helper runs at the end of both reply paths, after the adapter has been updated. The load-more page that was pending is therefore appended first, and only then does the refresh restart from page 1.

An ignored load-more leaves the adapter's footer in its loading state until the pending refresh reply comes back. I expect `setRefreshLoadMoreAdapter` to reset the footer when it replaces the data on a refresh, as the adapter library's new-data path normally does. That still has to be checked for the failure path through `setFailRefreshLoadMoreAdapter`. I'd rather not call `loadMoreComplete` on the ignored request. If the footer is visible, completing it makes the adapter fire load-more again right away, and that would keep bouncing off the guard until the refresh ends.

`isLoadMore` keeps its role as the mode of the pending query, and `setRefreshLoadMoreAdapter` still receives it. Its doc comment no longer talks about undoing an increment, so I rewrite it. The comment on `page` changes to match its new meaning, and the example in `onFailed` moves to a comment describing the committed-page behaviour. `getNoticeList` keeps its signature and still fills `author`, `page` and `pageSize` exactly as now, so the query the server sees is unchanged. Only the page value it is given now comes from `requestPage`'s source rather than a pre-moved counter.

Edge cases are few. Before any reply, `page` is 0, so a load-more that somehow fired then would ask for page 1, which is the correct first page. In practice the guard blocks it anyway while the first load is pending. A refresh with nothing pending behaves as before: mode is set to plain, page 1 is requested, and on success `page` becomes 1. Repeated failed load-mores keep asking for the same next page. A successful load-more moves `page` up by one, as today.

A test should pin several cases. Pages 1 to 3 are loaded, a refresh fails, and the next load-more must request page 4. Loading page 3 fails and the retry requests 3. A load-more during a pending refresh sends nothing. A pull during a pending load-more sends page 1 only after the load-more reply has been handled, with the spinner showing again. With a fake view model that records the `NoticeBean` pages it receives, each of these comes down to checking the sequence of requested pages.

@@ -45,15 +45,31 @@
 
     private NoticeListAdapter mNoticeListAdapter;
     /**
-     * Pages start at 1. Refresh resets it, load-more increments it and a failed load-more takes it
-     * back.
-     */
-    private int page = 1;
+     * The last page the list shows. It stays 0 until the first reply lands, moves only when a page
+     * arrives, and a failed query leaves it as it was.
+     */
+    private int page = 0;
     private int pageSize = 15;
     /**
-     * True while the pending query is a load-more, so a failed reply can undo the page increment.
+     * True while the pending query is a load-more, so its reply is appended instead of replacing
+     * the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * The page asked for by the pending query; it becomes {@link #page} only when that query
+     * succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a query until its reply, success or failure, comes back. Only one query is
+     * in flight at a time, since every reply carries the same tag and cannot be told apart.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled to refresh while another query was still pending; the refresh is
+     * sent once that reply has been handled.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -82,7 +98,7 @@
         registerObserveData(mViewModel.getNoticeListLiveData());
         // Listeners are attached later, in initListener, so this first query is always page 1 as a
         // plain load.
-        getNoticeList(page);
+        getNoticeList(1);
     }
 
     @Override
@@ -115,9 +131,13 @@
         // The spinner stops on every successful reply, before the tag is checked.
         mRefreshNotice.setRefreshing(false);
         if (TextUtils.equals(tag, mViewModel.getNoticeListLiveData().toString())) {
+            isRequesting = false;
+            // Only a page that has really arrived becomes the current page.
+            page = requestPage;
             // For this tag the payload is the page's list of notices itself, not a wrapper bean.
             List<ItemNoticeBean> list = (List<ItemNoticeBean>) data;
             setRefreshLoadMoreAdapter(isLoadMore, pageSize, mNoticeListAdapter, list, mRvNotice, R.layout.layout_empty);
+            runPendingRefresh();
         }
     }
 
@@ -126,36 +146,58 @@
         super.onFailed(errorMsg, code, tag);
         mRefreshNotice.setRefreshing(false);
         if (TextUtils.equals(tag, mViewModel.getNoticeListLiveData().toString())) {
-            // the failed page is asked again on retry
-            if (isLoadMore) {
-                // Example: a load-more raised page to 3 and failed. It returns to 2, so the next
-                // scroll asks for page 3 again.
-                page--;
-            }
+            isRequesting = false;
+            // page still names the last page shown, so the failed page is asked again on retry.
+            // Example: pages 1 to 2 are shown and loading page 3 fails; page stays 2, so the next
+            // scroll asks for page 3 again. A failed refresh likewise keeps the pages already shown.
             setFailRefreshLoadMoreAdapter(isLoadMore, mNoticeListAdapter, mRvNotice, R.layout.layout_empty);
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A reply cannot be matched to its query, so the refresh waits for the pending one.
+            isRefreshPending = true;
+            return;
+        }
         // Refresh drops any load-more state and restarts from the first page.
         isLoadMore = false;
-        page = 1;
-        getNoticeList(page);
+        getNoticeList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before the increment so onFailed knows to undo this step.
+        if (isRequesting) {
+            // A refresh or the first load is still pending; its reply resets the list and the
+            // footer with it.
+            return;
+        }
+        // The next page after the last one shown; page moves only when it arrives.
         isLoadMore = true;
-        page++;
-        getNoticeList(page);
+        getNoticeList(page + 1);
+    }
+
+    /**
+     * Sends the refresh that was pulled while another query was pending, and shows the spinner
+     * again, since every reply has just stopped it.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mRefreshNotice.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
      * get notice data from server
      */
     private void getNoticeList(int currentPage) {
+        // The query stays pending, with its page remembered, until onSuccess or onFailed.
+        isRequesting = true;
+        requestPage = currentPage;
         // Each query asks only for notices whose author field equals the fixed string below, for
         // the given page and the activity's page size.
         NoticeBean noticeBean = new NoticeBean();
